An equation array fills in a default when its operator lacks a base justification, a distribution flag or a row spacing rule. The caller gets an ordinary value back and cannot tell whether the presentation asked for it or the model supplied it. An array explicitly centred looks the same as one that says nothing. Code that wants to apply its own preference only where the author made no choice needs to know the difference. Let callers ask, for each of the five layout settings, whether the operator really carries it. What the existing getters return must not change.

Each layout getter here except RowSpacing does one lookup in the operator's map under a fixed name and then branches on null. When the lookup finds something, the getter casts it and hands it back. When it finds nothing, the else branch puts a default in its place. After that point the two cases are merged, and the returned property carries no trace of which branch produced it.

That is fine for a caller that only wants a value to draw with. It is not enough for one that has a preference of its own and should use it only where the author was silent. For that caller the default is a false answer: it looks like an instruction from the presentation when it is only the model's guess.

BaseJc shows it most plainly. Take an operator whose map holds "baseJc" with a property made from VerticalAlignment.center, and a second operator whose map is empty. Today BaseJc gives a centre justification for both, so nothing in the result separates them. With the new query, hasBaseJc answers true for the first and false for the second, while BaseJc still gives centre in both cases.

The row spacing rule behaves the same way. A map with "rSpRule" set to an IntProperty made from 0 and a map without that name both lead RowSpacingRule to a property for 0. Afterwards hasRowSpacingRule is true for the first and false for the second. The number alone could never settle that, because 0 is a legitimate stored value as well as the fallback.

RowSpacing is the odd one out, since it has no fallback and already returns null when "rSp" is absent. A caller could therefore test the result directly. I still want hasRowSpacing next to the other four, because a set of questions covering four settings out of five makes people stop and wonder about the fifth. Asking it also reads more clearly than a null comparison whose meaning depends on knowing which getter is the exception.

One alternative is to make the getters return null for an absent setting and leave defaults to the caller. That would break whoever relies on always receiving a property, and the view code for equation arrays probably does. Another is to let callers search the operator's map themselves through getOptr. It works, but it spreads the raw names across the program, and a misspelt one would quietly read as absent. Keeping the question on the equation array leaves that knowledge in one class.

I also considered a single method taking the setting's name, or one returning a set of the names present. Both would turn the stored names into part of the public surface. Five small methods named after the getters they accompany are a little longer, but they can be found from the getter, and a wrong one does not compile.

Each name would now be needed in two spots, the getter and its question, and the two must never drift apart. If hasMaxDistribution looked under a slightly different name from MaxDistribution, it would answer false for a flag the getter happily returns. So I move the five names into private constants and have both sides use them. The strings themselves keep their exact spelling, so the getters find what they found before.

The test for presence should be the one the getters already apply, namely that getProperty returns something other than null. I put it in one private helper, isStated, rather than asking the map whether it contains the name. If a name were ever mapped to null, a containment check would probably say yes while the getter fell back to its default, and the two would contradict each other. With the shared test, false always means that the getter finds nothing.

Two edges deserve a decision. A value of the wrong type counts as present, because the helper does not cast. The matching getter then still fails with a ClassCastException, as its cast does now. I think that is right, since the map does hold something under that name and hiding a malformed value behind a false would be misleading. The second edge is an equation array without an operator. The view checks getOptr for null, so the case is taken seriously there. The new questions dereference the operator just as the getters do and so fail in the same way. Answering false would invite the caller to go on to the getter and fail one step later, so I keep the two alike and say so in the helper's comment.

Nothing else has to change for this. The converter goes on building the object from an operator and a list of arguments, and no constructor or getter signature is touched. The comments on the getters also stay true, because their defaults, and the null from RowSpacing, are as before. The comment on each new method says what a false answer implies for its getter, so that a reader need not look up the default separately.

A test should pin down the pairs rather than single answers. For each setting, one equation array with the name present and one with it absent should give true and false, and the getter's result should be checked beside each. The most valuable cases store the very value that is also the default, centre for the justification and 0 for the rule, since those are indistinguishable today. One more case should hold "rSpRule" without "rSp" and expect hasRowSpacingRule to be true and hasRowSpacing false, which guards against mixing up two names that share a beginning.

@@ -20,6 +20,16 @@
 import java.util.List;
 
 public class EquationArray extends MathElem {
+    /*
+     * Names under which the operator keeps the layout settings. A getter and the has... method
+     * that belongs to it must look under the same name.
+     */
+    private static final String BASE_JC = "baseJc";
+    private static final String MAX_DIST = "maxDist";
+    private static final String OBJ_DIST = "objDist";
+    private static final String ROW_SPACING_RULE = "rSpRule";
+    private static final String ROW_SPACING = "rSp";
+
     private MathOperator optr;
     private List<MathOperand> args = new ArrayList<MathOperand>();
 
@@ -44,7 +54,7 @@
      * Defaults to an EnumProperty created from VerticalAlignment.center when "baseJc" is absent.
      */
     public EnumProperty BaseJc() {
-        Property prop = getProperty(optr.getOptrs(), "baseJc");
+        Property prop = getProperty(optr.getOptrs(), BASE_JC);
         if (prop != null) {
             prop = (EnumProperty) prop;
         } else {
@@ -58,7 +68,7 @@
      * objDist.
      */
     public BooleanProperty MaxDistribution() {
-        Property prop = getProperty(optr.getOptrs(), "maxDist");
+        Property prop = getProperty(optr.getOptrs(), MAX_DIST);
         if (prop != null) {
             prop = (BooleanProperty) prop;
         } else {
@@ -68,7 +78,7 @@
     }
 
     public BooleanProperty ObjDistribution() {
-        Property prop = getProperty(optr.getOptrs(), "objDist");
+        Property prop = getProperty(optr.getOptrs(), OBJ_DIST);
         if (prop != null) {
             prop = (BooleanProperty) prop;
         } else {
@@ -82,7 +92,7 @@
      * that key throws ClassCastException.
      */
     public IntProperty RowSpacingRule() {
-        Property prop = getProperty(optr.getOptrs(), "rSpRule");
+        Property prop = getProperty(optr.getOptrs(), ROW_SPACING_RULE);
         if (prop != null) {
             prop = (IntProperty) prop;
         } else {
@@ -96,8 +106,56 @@
      * RowSpacingRule must handle null.
      */
     public LongProperty RowSpacing() {
-        LongProperty prop = (LongProperty) getProperty(optr.getOptrs(), "rSp");
+        LongProperty prop = (LongProperty) getProperty(optr.getOptrs(), ROW_SPACING);
         return prop;
+    }
+
+    /**
+     * Tells whether the operator carries a base justification of its own. When it does not,
+     * BaseJc answers with its default, VerticalAlignment.center.
+     */
+    public boolean hasBaseJc() {
+        return isStated(BASE_JC);
+    }
+
+    /**
+     * Tells whether the operator carries the "maxDist" flag, whatever its value. When it does
+     * not, MaxDistribution answers with its default, FALSE.
+     */
+    public boolean hasMaxDistribution() {
+        return isStated(MAX_DIST);
+    }
+
+    /**
+     * Tells whether the operator carries the "objDist" flag, whatever its value. When it does
+     * not, ObjDistribution answers with its default, FALSE.
+     */
+    public boolean hasObjDistribution() {
+        return isStated(OBJ_DIST);
+    }
+
+    /**
+     * Tells whether the operator carries a row spacing rule. When it does not, RowSpacingRule
+     * answers with its default, 0, which is also a value the operator may hold.
+     */
+    public boolean hasRowSpacingRule() {
+        return isStated(ROW_SPACING_RULE);
+    }
+
+    /**
+     * Tells whether the operator carries a row spacing value. When it does not, RowSpacing
+     * returns null.
+     */
+    public boolean hasRowSpacing() {
+        return isStated(ROW_SPACING);
+    }
+
+    /**
+     * Applies the same test as the getters, so false always means that the getter finds nothing.
+     * The type of the value is not checked, and like the getters this needs an operator to be set.
+     */
+    private boolean isStated(String name) {
+        return getProperty(optr.getOptrs(), name) != null;
     }
 
     public List<MathOperand> getArgs() {
